The settings initialization forwards three keys from other sections (mtusize, pindelimiter, redirectenabled) to the ticket command. Each one uses its own copy of the same register, read and apply steps. Forwarding another key means copying that code again, and it is easy to register the listener but forget the initial read. The forwarded keys should be declared in one place, so adding one is a single entry.

Today `initSettings` handles the keys from other sections in three near-identical blocks. Each block calls `settings.addSettingsChangeListener(this, section, key)`, then reads `settings.getProperty(section, key, null)`, and passes the value to `BeanUtils.setProperty` under the key name if it is not null. Only the section and key strings differ between the blocks. Because the same work is written out three times, the list of forwarded keys is hard to see. Adding a fourth key means writing a fourth copy, where a mistyped key in just one of the three places would go unnoticed.

I want a static table of section and key pairs, `FORWARDED_KEYS`, placed next to the ticket command field, plus a single loop in `initSettings` that does the register, read and apply steps for each pair. I also thought about enumerating the whole source sections the way "admission center" is enumerated. That would push unrelated settings such as everything in "settings" or "redundancy" into the ticket command, and `onSettingsChange` would then apply every change from those sections by name. That is why the listener is registered per key, and the table keeps it that way. The table is private and static, so nothing outside the class depends on it.

Behaviour stays the same. The loop goes through the pairs in the old order: confroom/mtusize, settings/pindelimiter, redundancy/redirectenabled. For each pair the listener is still registered before the value is read. Any throwable still escapes to the existing catch, which skips the remaining pairs and logs, exactly as a failure in one of the inline blocks did. For example, if confroom has mtusize "1400", both the old and new code call `setProperty(ticketRequestCommand, "mtusize", "1400", true)`. If redundancy has no redirectenabled, both register the listener and set nothing. The comment above the blocks says "these three keys". I reword it so it no longer states a count that the table now decides.

A test should check that each pair in the table gets a key-scoped listener registration and that its current value reaches the ticket command. It should also check that a null value leaves the property untouched, and that changes from "admission center" are still forwarded as before.

@@ -32,6 +32,15 @@
 	 * configuration set here is what requests read.
 	 */
 	private final TicketRequestCommand ticketRequestCommand = new TicketRequestCommand();
+
+	/**
+	 * Keys read from sections other than "admission center", as section and key pairs. Each key is
+	 * registered on its own and forwarded to the ticket command under the key name.
+	 */
+	private static final String[][] FORWARDED_KEYS = {
+			{ "confroom", "mtusize" },
+			{ "settings", "pindelimiter" },
+			{ "redundancy", "redirectenabled" } };
 
 	public AdmissionCenter() {
 		super();
@@ -82,23 +91,14 @@
 				}
 			}
 
-			// These three keys live in other sections, so each is registered and read one at a
-			// time rather than by enumerating the section.
-			settings.addSettingsChangeListener(this, "confroom", "mtusize");
-			String value = settings.getProperty("confroom", "mtusize", null);
-			if (null != value) {
-				BeanUtils.setProperty(this.ticketRequestCommand, "mtusize", value, true);
-			}
-			settings.addSettingsChangeListener(this, "settings", "pindelimiter");
-			value = settings.getProperty("settings", "pindelimiter", null);
-			if (null != value) {
-				BeanUtils.setProperty(this.ticketRequestCommand, "pindelimiter", value, true);
-			}
-
-			settings.addSettingsChangeListener(this, "redundancy", "redirectenabled");
-			value = settings.getProperty("redundancy", "redirectenabled", null);
-			if (null != value) {
-				BeanUtils.setProperty(this.ticketRequestCommand, "redirectenabled", value, true);
+			// The forwarded keys live in other sections, so each is registered and read one at a
+			// time rather than by enumerating its section.
+			for (String[] key : FORWARDED_KEYS) {
+				settings.addSettingsChangeListener(this, key[0], key[1]);
+				String value = settings.getProperty(key[0], key[1], null);
+				if (null != value) {
+					BeanUtils.setProperty(this.ticketRequestCommand, key[1], value, true);
+				}
 			}
 
 		} catch (Throwable e) {
